When a pending crash log cannot be opened or read, the sender gives up on the whole batch. It then deletes every listed log, including ones it never tried to send, and lines it had already read from the broken file are lost. The reader of that file is never closed. Upload failures are also silent, so nobody can tell why a report never arrived. A problem with one file should only cost that file, what was read should still go out, and failed requests should report their cause.

Today `sendPendingLogs` walks the listed log names. For each one it opens a `BufferedReader`, reads line by line, uploads chunks, closes the reader and deletes the file. All of this runs inside a single outer try. Opening, reading and closing can throw. When they do, control jumps to the outer catch. That catch calls `listLogFiles` again and deletes every name it returns. Because the listing is cached in `cachedFiles`, this is the same array that `init` built. So every log in the batch is deleted, including the ones after the failing file that were never attempted.

The cached listing makes this more likely than it looks. `init` lists the directory and then starts a thread that sends later. A file that is listed and gone, or no longer readable by the time the thread opens it, throws `FileNotFoundException` from the `FileReader` constructor. Take three logs a, b and c where b cannot be opened. Now a is sent and deleted, b throws, and the catch deletes b and c, so c is never uploaded. With handling per file, b is reported, deleted and skipped, and c is sent and deleted as usual.

Reading has a similar flaw. Say a log has three short lines and `readLine` throws on the third. Today the two lines sitting in `builder` are thrown away unsent, the reader is never closed, and the outer catch wipes the rest of the batch. I want the read error to act like end of file: `line` becomes null, the existing branch uploads the buffered text as the last chunk, `done` becomes true, and the file is closed and deleted like any other. Because `done` is set on that first null, the loop does not call `readLine` again after the error.

I keep the existing policy of not resending a broken file. The outer comment states that intent, and the delete step already drops the rest of a file after a failed upload. So a log that cannot be opened is deleted before the loop moves on, and that delete gets its own try so a refusal there does not escape to the outer catch. The other option is to leave the unreadable file in place for a later start. But a file that keeps failing would then be retried on every launch, which is the outcome the current code was written to avoid.

I could have wrapped each iteration in one big try with a finally that closes the reader. That pushes the whole read loop one level deeper for no gain in behaviour. The only calls in that loop that throw are the constructor, `readLine` and `close`; `upload` swallows everything itself. So I guard those three calls where they stand. With close guarded, the reader is always closed once it is open.

After this, the outer catch is reached mostly when listing itself fails. Its comment claims it handles any failure, which is no longer true, so it needs mending. It also dereferences the listing without a check. If `listLogFiles` returns null, it throws a second exception that gets printed as a misleading stack trace, so I return early on a null listing there.

`upload` has an empty catch. A network error or an encoding problem turns into `false` with no trace, while everywhere else in the class exceptions are printed. I print there too, and the result stays false. I also check the reply for null before `startsWith`. A null reply from `ServerClient.fetchPage` is probably possible on failure, and today it gives false through a swallowed exception. With the check it gives false directly, so the printed traces stay meaningful. The upload URL, the chunking and the rule that only a reply starting with OK counts as success stay as they are, since the server depends on them.

A test can reuse the reflection access to `cachedFiles` that the jobs test already has. It would seed the cache with a missing name followed by a real log file and then check that the real file is still processed and deleted rather than removed unsent. That probably needs the server call stubbed or offline, in which case the first upload fails and the file is still deleted. A second case could check that a missing name in the cache no longer stops the loop at that point.

@@ -35,14 +35,34 @@
 			
 			for(int i = 0; i < filenames.length; i++){
 				String filename = CrashReportInfo.logDir + "/" + filenames[i];
-				BufferedReader reader = new BufferedReader(new FileReader(filename));
+				BufferedReader reader;
+				try{
+					reader = new BufferedReader(new FileReader(filename));
+				}
+				catch(Exception ex){
+					// A log that cannot be opened is deleted and skipped on its own, so the logs
+					// listed after it are still sent.
+					ex.printStackTrace();
+					try{ new File(filename).delete(); }
+					catch(Exception ex2) { ex2.printStackTrace(); }
+					continue;
+				}
 				
 				StringBuilder builder = new StringBuilder();
 				
-				// stops at end of file or when an upload fails
+				// stops at end of file, on a read error or when an upload fails
 				boolean done = false;
 				while(!done){
-					String line = reader.readLine();
+					String line;
+					try{
+						line = reader.readLine();
+					}
+					catch(Exception ex){
+						// A read error ends the file like end of file does, so the lines already
+						// buffered are still sent.
+						ex.printStackTrace();
+						line = null;
+					}
 					if(line != null){
 						// Sends the chunk before a line would push it past 500 characters: 480
 						// buffered plus a 30-character line is 510, so the 480 go out and the line
@@ -62,7 +82,10 @@
 					}
 				}
 				
-				reader.close();
+				try{
+					reader.close();
+				}
+				catch(Exception ex) { ex.printStackTrace(); }
 				
 				// Runs even after a failed upload, so the unsent lines of that file are dropped.
 				try{
@@ -75,10 +98,12 @@
 		catch(Exception ex) {
 			ex.printStackTrace();
 			
-			// After any failure every listed log is deleted, so the same files are not sent again
-			// later.
+			// Failures of a single file are handled in the loop above, so this is reached mostly when
+			// listing fails; whatever the listing yields is deleted, so the same files are not sent
+			// again later.
 			try{
 				String[] filenames = listLogFiles();
+				if(filenames == null) return;
 				for(int i = 0; i < filenames.length; i++){
 					File fileToRemove = new File(CrashReportInfo.logDir + "/" + filenames[i]);
 					fileToRemove.delete();
@@ -121,11 +146,13 @@
 			// brackets removed; only a reply starting with OK counts as success.
 			String url = "trace.aspx?a0=trace&a1="+fileName.replace(CrashReportInfo.logExtension, "")+"&a2="+URLEncoder.encode(report.replace("<", "").replace(">", ""), "utf-8");
 			String status = ServerClient.fetchPage(url);
-			if(status.startsWith("OK")){
+			if(status != null && status.startsWith("OK")){
 				result = true;
 			}
 		}
 		catch(Exception ex){
+			// A failed request still counts as a failed upload, but its cause is reported.
+			ex.printStackTrace();
 		}
 		return result;
 	}
